When a row limit is set on the flow layout, children that do not fit are removed from the group during layout and never return. A brief pass at a narrow width, or a limit that is raised later, leaves tags missing for good. Children past the limit should stay in the group, merely unshown, and reappear once the width, the limit or the horizontal gap lets them fit. Changing the limit or that gap should take effect without further prompting. Callers will notice that the child count now includes the unshown children.

The row limit is applied in two places today. In onMeasure the loop breaks at the first child that would open a row past maxRow, so later children add no height. In onLayout the same condition leads to removeViewsInLayout(i, getChildCount() - i), which takes that child and everything after it out of the group. The measuring half only decides a size, but the layout half destroys state.

That is the fault. Layout is a function of the current width, and a width is often temporary: rotation, split screen or an intermediate pass of a parent can all produce a narrow one. A decision that is right for one width is written permanently into the child list, and no later pass can revisit it, because the children it would reconsider are gone. The comment beside the call even says that raising maxRow does not bring them back.

Take a group 300 wide with no padding, a horizontal gap of 10, maxRow 1 and three children each 120 wide. The first two use 120 + 10 + 120 = 250. The third would need 250 + 10 + 120 = 380, which exceeds 300, so it is removed and getChildCount() drops to 2. If the group then becomes 600 wide, all three would fit in the 380, but only two are left to place.

With the new lines, the 300 pass finds that index 2 is the first child past the limit, lays out children 0 and 1 as before, and gives child 2 an empty frame. getChildCount() stays 3. At 600 nothing is past the limit, and child 2 is placed from x 260 to x 380.

The removal can also surprise code that holds the children directly. The survey binding keeps a FlowTextViewGroup called tagGroup next to CheckBox fields such as tagGood. Those boxes are probably children of that group; if so, one past the limit would lose its parent while the screen still holds a reference to it and may still read or change it.

The smallest remedy is to swap the removal for a loop that lays the rest out empty and to leave both breaks in place. I do not think that is enough, because of measuring. Once unshown children live on, the early break in onMeasure means they are skipped there. Suppose a child was measured earlier and its text changes while it is past the limit. Its request for layout is cleared when it is laid out empty, without it having been measured, so a later measure with the same specs can keep the stale size. Measuring every child that is not GONE avoids this.

Setting the extra children to GONE is another option the code suggests, since both loops already skip GONE. I reject it because visibility belongs to the caller. The group could not tell a child it hid itself from one the caller hid, and changing visibility inside a layout pass asks for yet another pass. An empty frame leaves the caller's setting untouched.

So I measure all children first and then ask one question: at which index does the limit cut off? A private helper, findOverflowStart, answers it for a given width from the measured widths, and returns the child count when maxRow is below 1 or everything fits. Both passes then run their loops only up to that index, and neither needs its own row counter or limit check. Keeping the cut-off in one place matters more now, since a child must either be placed or be given an empty frame, never be forgotten.

The helper has to reproduce the existing wrap test exactly. It begins each row with the sum of the start and end padding, adds the gap only after the first child of a row, and wraps when the total is strictly greater than the width. onMeasure counts both paddings up front, while onLayout adds the end padding in its comparison; the sums are the same. A child that ends exactly on the edge therefore still stays in its row. Once one child is past the limit all later ones are too, even a narrow one that could squeeze in, which matches how the break and the bulk removal behave now.

The reported height does not change for a given set of children. With width 300, maxRow 2, gaps of 10 both ways and three children of 200 by 40, the second child wraps and the third would start row 3. The height is 40 + 10 + 40 = 90 today and remains 90, because the third child is measured but never enters the height loop. If the limit then goes to 3, the new height is 140 and the third child sits at y 100.

That last step needs the setter to act. setMaxRow only stores the value today, so nothing happens until something else triggers a pass. Now that raising the limit can bring children back, it should request layout itself. The horizontal gap has the same standing, because it is part of the wrap test and so decides who fits, and its setter gets the same call. The vertical gap only moves rows down and never changes the cut-off, so I leave it out of this work.

An unshown child gets the frame 0, 0, 0, 0. It must be laid out explicitly, since otherwise a child visible at a wide width would keep its old frame after the group narrows and overlap the rows. An empty frame takes no touches, and with the default child clipping it draws nothing. A parent that switches clipping off could still let a child paint outside its frame; that is probably not done with this group, but the layouts deserve a check. GONE children are skipped here as elsewhere.

The visible difference for callers is that getChildCount() and indexed access now include children past the limit. Code that clears the group before refilling it is unaffected. Code that counted children after layout to learn how many were displayed would see a larger number, and that still has to be checked. Measuring the extra children costs some work per pass, which is probably negligible for short lists of tags.

Tests should pin the 300 to 600 case: three children throughout, the third with an empty frame first and then at 260. A second should go back to 300 and confirm that the frame is empty again. Others should cover a raised limit requesting layout, a smaller horizontal gap letting another child in, a child whose text changes while it is unshown, and maxRow 0, where every child is placed.

@@ -3,7 +3,8 @@
  * same wrap rule. Each child is placed after the previous one plus the horizontal gap, and a new
  * row starts when the next child would cross the available width. The new row sits below the
  * tallest child of the current row plus the vertical gap. A maxRow of 1 or more caps the rows:
- * measuring just stops there, while layout removes every remaining child from the group.
+ * children past the cap stay in the group, but they add no height and are laid out with an empty
+ * frame. The cut-off is worked out anew in every pass, so they show again as soon as they fit.
  */
 package com.calculator.velrevel.views;
 
@@ -57,28 +58,31 @@
 
         int rowMargin = 0;
         int maxLineHeight = 0;
-        int currRow = 1;
         int maxHeight = 0;
 
+        // Children past the row cap are measured too. They stay in the group, and a size that went
+        // stale while they were not shown would be used once they fit again.
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() != GONE) {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // 超出最大行数的子 view 不参与高度计算
+        int overflowStart = findOverflowStart(maxWidth);
+        for (int i = 0; i < overflowStart; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
             // 如果增加此子view后，已经超出容器的约束大小，则需要换行
             // 此时高度需要加上换行增加的高度和控件之间的垂直间距
             if (width + rowMargin + childWidth > maxWidth) {
-                //超出最大限制
-                if (maxRow >= 1 && maxRow <= currRow) {
-                    // Measuring ends at the cap, so later children add no height. For example,
-                    // maxRow 2 stops at the first child that would start row 3.
-                    break;
-                }
                 //增加一行了，所以当前行的最大距离就是0
                 rowMargin = 0;
                 width = getPaddingStart() + getPaddingEnd();
@@ -86,7 +90,6 @@
                 height += maxLineHeight + marginVertical;
                 //重置一行的最大高度
                 maxLineHeight = 0;
-                currRow++;
             }
 
             maxLineHeight = Math.max(maxLineHeight, childHeight);
@@ -118,11 +121,11 @@
         int rowMargin = 0;
 
         int maxLineHeight = 0;
-        // 标记当前行数
-        int currRow = 1;
 
         int count = getChildCount();
-        for (int i = 0; i < count; ++i) {
+        // The final width may differ from the measured one, so the cut-off is looked up again.
+        int overflowStart = findOverflowStart(parentWidth);
+        for (int i = 0; i < overflowStart; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -133,15 +136,6 @@
 
             // 根据子控件大小判断是否需要换行
             if (layoutX + rowMargin + childWidth + getPaddingEnd() > parentWidth) {
-
-                //需要换行是否超出最大限制
-                if (maxRow >= 1 && maxRow <= currRow) {
-                    //如果超出最大限制就移除后面所有的
-                    removeViewsInLayout(i, getChildCount() - i);
-                    // The removal is permanent: later passes no longer see those children, and
-                    // raising maxRow afterwards does not bring them back.
-                    break;
-                }
                 // 如果是需要换行了，则横坐标重置
                 layoutX = getPaddingStart();
                 // 纵坐标移到上一行的底部，再加上设置的行间距
@@ -150,8 +144,6 @@
                 maxLineHeight = 0;
                 // 新的一行横向间距重置
                 rowMargin = 0;
-                //行数加一
-                currRow++;
             }
             // 布局子 view
             child.layout(layoutX + rowMargin, layoutY, layoutX + rowMargin + childWidth, layoutY + childHeight);
@@ -162,6 +154,59 @@
             // 取最大行高
             maxLineHeight = Math.max(maxLineHeight, childHeight);
         }
+
+        // 超出最大行数的子 view 保留在容器中，只是不显示
+        for (int i = overflowStart; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // An empty frame also clears the position left over from a pass in which the child fit.
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 查找第一个超出最大行数的子 view 的下标，没有超出时返回子 view 的总数
+     * <p>
+     * The children must be measured already. The wrap rule is the one of onMeasure and onLayout.
+     */
+    private int findOverflowStart(int parentWidth) {
+        int count = getChildCount();
+        if (maxRow < 1) {
+            // 没有行数限制
+            return count;
+        }
+
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int width = horizontalPadding;
+        int rowMargin = 0;
+        // 标记当前行数
+        int currRow = 1;
+
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            if (width + rowMargin + childWidth > parentWidth) {
+                if (maxRow <= currRow) {
+                    // For example, maxRow 2 ends at the first child that would start row 3. Every
+                    // later child counts as past the cap too, even one narrow enough to fit.
+                    return i;
+                }
+                // 新的一行，宽度和横向间距重置
+                width = horizontalPadding;
+                rowMargin = 0;
+                //行数加一
+                currRow++;
+            }
+            width += rowMargin + childWidth;
+            rowMargin = marginHorizontal;
+        }
+        return count;
     }
 
     /**
@@ -177,13 +222,17 @@
      */
     public final void setMarginHorizontalBetweenChildren(int marginHorizontalBetweenChildren) {
         marginHorizontal = marginHorizontalBetweenChildren;
-    }
-
-    /**
-     * 设置最大行数
+        // The gap is part of the wrap rule, so it can change which children fit under the row cap.
+        requestLayout();
+    }
+
+    /**
+     * 设置最大行数，超出的子 view 不显示，但仍保留在容器中
      */
     public final void setMaxRow(int maxRow) {
         // Values below 1 mean no row limit; any other value is checked only when a row wraps.
         this.maxRow = maxRow;
+        // A higher cap can bring children back, a lower one can hide more of them.
+        requestLayout();
     }
 }
